Going back from the guide screen ignores which page the user is on. Someone who has swiped to the third page and presses back to reread the second is taken out of the guide altogether, and has no way back in from that press. Back should step to the page before the current one, and only leave the screen when the first page is showing, as it does today. This should also hold after the screen is recreated on a later page. Swiping, the set of pages and how many are kept ready must not change.

The screen inflates its binding, builds a `GuideAdapter`, sets the offscreen page limit from the item count and hands the adapter to `imagePager`. After that it takes no further interest in the pager. Nothing in that set-up listens for the selected page, and nothing ties the back press to it, so back gets the default activity treatment whichever page is showing.

For a pager whose pages are read in order, that is an awkward default. Take a guide of four pages with the user on the third, position 2. Today a back press there leaves the activity, exactly as it would from position 0. With the new lines the same press asks the pager for position 1, and a further press asks for position 0. From position 0 the press is not intercepted at all and leaves the screen as it does now.

The smallest approach would be overriding `onBackPressed()` and checking the current item there. I prefer an `OnBackPressedCallback` registered with the activity's dispatcher, for two reasons. The override puts the activity ahead of any callback a page might register for itself, whereas the dispatcher lets a more recently added callback go first. The callback also has an enabled state, which says directly whether the guide wants the press. When it is disabled, the default behaviour applies without my having to call it by hand.

Catching the back key in a key handler would be worse. Back is normally acted on when the key is released, and back gestures need not arrive as ordinary key presses I can rely on, so the dispatcher is the right level. It also means that whatever the activity does with key events stays out of this change.

The enabled state has to follow the pager, so I need an `OnPageChangeCallback` whose `onPageSelected` enables the back callback when `position > 0`. The back callback starts disabled. That start value matters for an adapter with no items: the existing branch for a zero count already allows for that case, no page is ever selected, and back must then simply leave. With a single page only position 0 can be selected, so the result is again the same as today.

Quick repeated presses need some thought, because `setCurrentItem` animates by default. `ViewPager2` updates its current item and reports the new selection when the move is requested, not when the scroll settles. Two fast presses from position 2 therefore ask for 1 and then 0. The callback is already disabled once 0 is requested, so a third press leaves the screen, and `getCurrentItem() - 1` never goes negative. I keep the animation because it shows the user which way they moved.

Recreation is the other case worth checking. `ViewPager2` saves its own position with the view state, provided the view has an id, which it has, since the binding exposes it as `imagePager`. The state comes back after `onCreate`, so reading the current item there would give 0 and be wrong. The pager does report a selection once it is populated, and with the listener registered before `setAdapter` that report enables the back callback for a restored later page. I need no saved value of my own.

Both callbacks need the pager outside `onCreate`, so it becomes a field assigned right after `setContentView`. The existing `viewBinding.imagePager` calls can then go through that field, so the method does not use two names for one view. The limit rule itself stays: the item count when it is above zero, otherwise `OFFSCREEN_PAGE_LIMIT_DEFAULT`. The back callback is added with the activity as lifecycle owner, so the dispatcher drops it on destruction. The pager has no such owner argument, so I unregister the page listener in `onDestroy`, before the superclass tears things down.

Outside this class, the splash presenter starts the activity with a plain intent and the home tab helper only does an `instanceof` check on it. Neither passes anything or expects a result, so both keep working. What a user does notice is that leaving from a later page by back now takes one press per page. That is the point of the change, and it deserves a sentence in the class comment, since the behaviour is not obvious from the layout code.

A test should launch the guide with several pages, move to position 2, press back and expect position 1 with the activity still alive, then press again and expect 0, then once more and expect the activity to be finishing or in the background, depending on the platform's default for it. A second case should recreate the activity on position 2 and check that back still goes to 1. A third, on a freshly opened guide, should confirm that the first press leaves the screen.

@@ -3,7 +3,8 @@
  * GuideAdapter in a ViewPager2. The stored "isFirstInstallKey" flag decides whether onCreate also
  * schedules a delayed call to XSBCoreApplication.doSomething(1003). Each lifecycle and input
  * override wraps its super call in matching NBS instrumentation calls, so super runs between the
- * begin and end notices.
+ * begin and end notices. A back press on any page after the first returns to the page before it;
+ * on the first page it keeps its default effect.
  */
 package com.pribevan.xsb_splash.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,6 +34,26 @@
 
 @NBSInstrumented
 public class GuideActivity extends AppCompatActivity {
+    private ViewPager2 imagePager;
+
+    // Steps back by one page. It is enabled only while a page after the first is selected, so on
+    // the first page, or with no pages at all, the back press keeps its default effect.
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            imagePager.setCurrentItem(imagePager.getCurrentItem() - 1);
+        }
+    };
+
+    // ViewPager2 also reports the selected page once it is first populated, so a position restored
+    // after recreation reaches this callback as well.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            previousPageCallback.setEnabled(position > 0);
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touch events are reported to the gesture instrumentation before normal dispatch, and
@@ -76,21 +98,28 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         ActivityGuideBinding viewBinding = ActivityGuideBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
+        imagePager = viewBinding.imagePager;
         GuideAdapter guideAdapter = new GuideAdapter(this);
         // With the limit equal to the page count, every page stays created: 4 pages gives a limit
         // of 4. ViewPager2 rejects 0, so an empty adapter falls back to
         // OFFSCREEN_PAGE_LIMIT_DEFAULT.
         if (guideAdapter.getItemCount() > 0) {
-            viewBinding.imagePager.setOffscreenPageLimit(guideAdapter.getItemCount());
+            imagePager.setOffscreenPageLimit(guideAdapter.getItemCount());
         } else {
-            viewBinding.imagePager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+            imagePager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         }
-        viewBinding.imagePager.setAdapter(guideAdapter);
+        // Registered before the adapter is set, so that the first reported page is not missed.
+        imagePager.registerOnPageChangeCallback(pageChangeCallback);
+        imagePager.setAdapter(guideAdapter);
+        // Bound to this activity's lifecycle, so the dispatcher drops it on destruction.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onDestroy() {
+        // The pager does not follow the lifecycle itself, so its callback is removed here.
+        imagePager.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroy();
     }
 
